When a comment view is bound again while an earlier highlight is still running, the earlier highlight's timeout also ends the new one, so a highlighted comment can lose its background early. Each highlight should last its full 3000 ms, whatever the view showed before.

On each bind, `setHighAndNormalBackGround` resets the background and, when `data?.showHighlight` is true, sets the highlight and posts a revert for 3000 ms later. That revert captures `commentView`, not the comment, and nothing cancels it. Resetting the background at the start of a bind only cleans up what the view looks like now. The old revert stays queued and fires on whatever the view shows by then.

Suppose a view is bound to highlighted comment A at 0 ms and to highlighted comment B at 2000 ms. Today A's revert fires at 3000 ms, so B is highlighted for only 1000 ms. The same happens with one comment bound twice: the flag is cleared only after 300 ms, so a rebind at 200 ms highlights again, and the first revert ends that highlight after 2800 ms. With the pending revert dropped on every bind, B stays highlighted until 5000 ms and the rebound comment until 3200 ms.

The cancellation has to work across items, because each `TouristCommentAdapter` holds one comment and the view probably moves between them. A `Runnable` kept in a field of the item would therefore miss a revert posted by another item. Checking `data` inside the revert would not help either, since it still refers to the old item's comment. A tag on the view might clash with the view's own use of tags. Instead I use one handler shared by all items and send the revert as a `Message` whose `obj` is the view. `removeCallbacksAndMessages(commentView)` then removes only that view's revert and leaves other rows alone. It needs the shared handler, because a new `Handler()` cannot remove messages that another one posted.

The shared handler uses the main looper, where binding should already run. Binding a comment without the highlight also drops the old revert, which is safe because the background is reset right afterwards. The timer that clears the flag stays as it is. A test should bind one view to two highlighted items 2000 ms apart and check that the highlight survives at 3000 ms and is gone after 5000 ms. It should also check that a second view's revert still fires on time.

@@ -7,6 +7,8 @@
 package com.daltavia.business.moment.tourist.ui.adapter
 
 import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,11 @@
     private var commentListener: TouristMomentCommentView.CommentActionListener?,
     private var showCommentTotal: Boolean,
 ) : RecyclerItem<MomentComment, RecyclerView.ViewHolder>(data) {
+
+    private companion object {
+        // Shared by all items, because a recycled view may be bound by another item next.
+        val highlightHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun onCreateView(parent: ViewGroup): View {
         return TouristMomentCommentView(parent.context)
@@ -68,16 +75,21 @@
     private fun setHighAndNormalBackGround(holder: RecyclerView.ViewHolder, position: Int) {
         val commentView: TouristMomentCommentView =
             holder.itemView as TouristMomentCommentView
+        // A revert still pending from an earlier bind of this view is dropped, so it cannot end
+        // the highlight of the comment bound now.
+        highlightHandler.removeCallbacksAndMessages(commentView)
         // The background is reset first so a recycled view never keeps the highlight of a comment
         // it showed before.
         commentView.binding?.replyLayout?.setBackgroundResource(AvatarResources.normalBackground)
         if (data?.showHighlight == true) {
             commentView.binding?.replyLayout?.setBackgroundResource(AvatarResources.highlightBackground)
-            // The highlight is reverted after 3000 ms on the current thread's looper. The revert
-            // acts on the captured view, even if it has been rebound since.
-            Handler().postDelayed({
+            // The highlight is reverted after 3000 ms on the main looper. The message carries the
+            // view as its obj, so the next bind of the same view can drop it.
+            val revert = Message.obtain(highlightHandler) {
                 commentView.binding?.replyLayout?.setBackgroundResource(AvatarResources.normalBackground)
-            }, 3000)
+            }
+            revert.obj = commentView
+            highlightHandler.sendMessageDelayed(revert, 3000)
 
             // The flag is cleared after 300 ms, so a later rebind, such as after a scroll, shows
             // the normal background instead of restarting the highlight.
